The preload tasks test promises that each room preload task hands over its result whether fetch is called while the request is running or after it has ended. In practice the room entry task is only tried in the first order and the mic seat task only in the second, so half of that promise is never checked. The wait helper also gives up silently after about five seconds, which makes a slow or stuck request show up as a confusing size mismatch. Both tasks should be covered in both orders, and a timed-out wait should fail with a clear message.

The test class drives two preload tasks, RoomPreloadTask and McInfoPreloadTask, against the local backend. Each test calls run, then either calls fetch right away and waits, or waits first and calls fetch afterwards. The header comment frames the whole class as a check that the tasks deliver in both of those orders. However, the room entry test only uses the fetch-while-loading order, and the mic seat test only uses the fetch-after-finished order. Nothing checks that a finished RoomPreloadTask hands out its stored result, or that McInfoPreloadTask keeps a callback registered while it is still loading.

These two paths differ for a real reason. A task that keeps its pending callback and calls it when the response lands can still forget to store the value for a later fetch. A task that stores its value can also drop a callback that arrives while it is busy. Because each path is covered for only one task, either bug could slip into the other task without any test noticing. The gap comes from the pairing of tests to tasks, not from anything in the tasks themselves.

The second weakness is in waitFor. It polls the private requesting field for at most 200 rounds of 25 ms, idling the main looper between rounds. When it runs out, it simply returns, and its comment says the asserts are left to catch it. In the fetch-after-finished order, that means fetch is called while the task is still requesting. The callback is held and never fired within the test, and the failure reads as "expected 1 but was 0" on results.size(). That message points at delivery, not at the backend being slow or the task never clearing its flag. So a timeout is easy to misread.

For the first gap I want two new test methods that mirror the existing ones with the tasks swapped. The room entry test gets a twin that runs, waits and only then fetches, asserting one non-null result that is not a String, the same shape of check the existing room entry test uses. The mic seat test gets a twin that fetches straight after run and then waits, asserting one result that is a List, just as the existing mic seat test does. With those in place, the class covers the two orders for each task, and the header comment becomes accurate rather than aspirational. I am adding cases only; none of the existing asserts change or loosen.

In the new fetch-after-finished room test, I keep the same contract the mic seat test states: the stored answer must come back during the fetch call itself, with no further looper idling before the asserts. Relaxing that for one task would make the two tasks hold to different promises in the same suite. If RoomPreloadTask turns out to post its stored result later instead, that is exactly the kind of difference the new case is meant to expose.

For the timeout, I considered leaving waitFor as it is and adding a clearer message to each test's size assert. That would spread the same concern over four methods and still not say what actually went wrong. The better place is waitFor itself. After the polling loop, it asserts that requesting is false, with a message built from the task's simple class name and the total budget. Since the file already imports assertEquals and uses assertEquals(false, ...) style checks, I write it as assertEquals with a message, which needs no new import.

While there, I pull the two magic numbers out into POLL_ROUNDS and POLL_INTERVAL_MS. The loop bound and the sleep use them, and the failure message computes the budget from them, so the comment and the message cannot drift apart from the loop. POLL_INTERVAL_MS is a long so that the product is a long, and in the message the multiplication binds tighter than the string concatenation. With the current values that gives 200 times 25, so the text reads "McInfoPreloadTask still requesting after 5000 ms". The comment above the loop that says a timeout returns without failing is now false, so it changes to say the helper fails the test instead.

Consider the current mic seat test when the backend never answers. Today, waitFor loops 200 times, returns, fetch queues the callback, and the test reports that it expected 1 but got 0. With the new helper, the same run stops inside waitFor with "McInfoPreloadTask still requesting after 5000 ms", before fetch is ever called. In the normal case, where requesting clears after a few rounds, both versions behave the same. The loop exits early, the assert on requesting passes, and the test goes on to its own checks unchanged.

One edge to think through is the fetch-while-loading order, where the callback fires when the request ends. The existing room entry test already assumes that by the time requesting is false, the result has landed in results, since it asserts right after waitFor. The new mic seat twin rests on the same assumption. If McInfoPreloadTask clears the flag before it calls back, the new test will show that, which is useful. Another edge is the reflective lookup. Both new tests go through the same getDeclaredField("requesting") call, so a renamed field still surfaces as NoSuchFieldException, as the helper's comment already notes.

The results list is an instance field, and JUnit creates a fresh instance per test method, so the two new tests start with an empty list, as the existing comment says. Both new tests use roomId "r5", as the existing ones do, and the room entry twin keeps setEnterTypeTag(4), so they hit the same backend data and differ only in the order of fetch and waitFor. That keeps any difference in outcome attributable to ordering alone.

What the suite then pins down is four things. A RoomPreloadTask asked while loading delivers one non-failure result. A RoomPreloadTask asked after finishing delivers its stored result synchronously. A McInfoPreloadTask asked while loading delivers one List. A McInfoPreloadTask asked after finishing delivers its stored List synchronously. On top of that, any task that never clears requesting within the polling budget fails loudly, naming the task, instead of leaking into a misleading count.

@@ -1,8 +1,10 @@
 /*
  * Checks that the room preload tasks hand their result to a caller whether fetch is called while
- * the request is still running or after it has finished. Each test points the app at the local
- * backend, starts a task with run and waits by polling the task's private requesting flag through
- * reflection while idling the main looper. Callbacks record outcomes in one list. Success values
+ * the request is still running or after it has finished. Each task is checked in both orders.
+ * Each test points the app at the local backend, starts a task with run and waits by polling the
+ * task's private requesting flag through reflection while idling the main looper. If the flag is
+ * still set when the polling budget runs out, the wait fails the test with a message naming the
+ * task class. Callbacks record outcomes in one list. Success values
  * go in as they are, while failures and errors go in as strings starting with failed or error, so
  * a String result marks a call that did not succeed.
  */
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadTasksTest {
 
+    /** Polling budget for waitFor: rounds of POLL_INTERVAL_MS each, about five seconds in all. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty every time.
      */
@@ -64,12 +70,14 @@
         // throw NoSuchFieldException.
         Field requesting = task.getClass().getDeclaredField("requesting");
         requesting.setAccessible(true);
-        // Waits while requesting is true, up to 200 rounds of 25 ms, about five seconds. On
-        // timeout it returns without failing and leaves the asserts to catch it.
-        for (int i = 0; i < 200 && requesting.getBoolean(task); i++) {
-            Thread.sleep(25);
+        // Waits while requesting is true, up to POLL_ROUNDS rounds of POLL_INTERVAL_MS. On
+        // timeout it fails the test here, so a stuck request is not mistaken for a lost result.
+        for (int i = 0; i < POLL_ROUNDS && requesting.getBoolean(task); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(task.getClass().getSimpleName() + " still requesting after "
+                + POLL_ROUNDS * POLL_INTERVAL_MS + " ms", false, requesting.getBoolean(task));
     }
 
     @Before
@@ -95,6 +103,22 @@
     }
 
     @Test
+    public void roomEntryThatArrivedBeforeAnyoneAskedIsStillHandedOut() throws Exception {
+        RoomPreloadTask task = new RoomPreloadTask(new TicketParams.Builder().setRoomId("r5").setEnterTypeTag(4).build());
+        task.run();
+        waitFor(task);
+
+        // Same order as the mic seat case below: the stored room entry must come back during
+        // fetch itself, with no wait before the asserts.
+        task.fetch(callback());
+
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+        // A String here would be one of the failed or error messages built in callback.
+        assertEquals(false, results.get(0) instanceof String);
+    }
+
+    @Test
     public void micSeatsThatArrivedBeforeAnyoneAskedAreStillHandedOut() throws Exception {
         McInfoPreloadTask task = new McInfoPreloadTask(new TicketParams.Builder().setRoomId("r5").build());
         task.run();
@@ -107,4 +131,18 @@
         assertEquals(1, results.size());
         assertEquals(true, results.get(0) instanceof List);
     }
+
+    @Test
+    public void micSeatsAskedForWhileLoadingArriveWhenReady() throws Exception {
+        McInfoPreloadTask task = new McInfoPreloadTask(new TicketParams.Builder().setRoomId("r5").build());
+        task.run();
+        // As in the room entry case, fetch comes before waitFor, so the task must hold on to the
+        // callback until the mic seats arrive.
+        task.fetch(callback());
+
+        waitFor(task);
+
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0) instanceof List);
+    }
 }
